When `reset()` runs while `syncState()` is still waiting for its points, the old response is stored anyway. The new user then sees points requested for the previous user, recorded under the new user's id, so nothing marks them as wrong.

A sync that is overtaken by a reset must not store its result. It should finish with points for the user who is current by then, even though that takes longer and shows the sync as running again. The stored points, their filtering, `selectedIndex` and `userId` must all belong to the same user. Failed syncs should still end in `ErrorResponse`.

`syncState` reads the saved user's `vipFlag` into `flag`, calls `listPickPoints(flag)` and suspends until the response arrives. It then assigns `selectedIndex`, `userId`, `pickPoints` and `pointsFlow` unconditionally. `reset` can run during that suspension, and its purpose is to drop the points for a new user. Nothing connects the two functions, so the resumed load overwrites the empty list that `reset` has just put in place.

The assignment of `userId` makes this worse, because it reads `config.config?.user?.userId` after the response has arrived. The points belong to the user of the request, but the id belongs to whoever is in the config at the end. According to the comment in `reset`, `GlobalConfigManager` compares that id with the config's user. With the new id already recorded, the comparison matches, so the wrong list probably stays until the next user change or an explicit sync.

The filter has the same flaw on a smaller scale. It reads `savedUser` a second time into `currentUser` after the response, so the request and the filter can use different `vipFlag` values. If the flag is 0 at the request and 2 afterwards, the list requested with 0 skips `standardUserFilter`, while `selectedIndex` still says 0. I want one reading of the user to drive the request, the filter and the recorded fields, so the filter should use `flag` and the id should be read before the request.

Here is a concrete case. User 7 has `vipFlag` 2 and a load is in flight when user 9, with `vipFlag` 0, takes over and `reset` runs. Today `reset` leaves `userId` 9, `selectedIndex` -1 and an empty list. The old response then produces `selectedIndex` 2 and `userId` 9 with points requested for flag 2. With the new behaviour the resumed load sees that `resetCount` has moved from 0 to 1 and that the list is empty, so it stores nothing and syncs again. That second sync stores `selectedIndex` 0, `userId` 9 and points requested with flag 0.

I detect the overlap with a count of resets instead of comparing user ids. An id comparison would miss a switch from 7 to 9 and back to 7, and it would miss a reset for the same user after something else about that user has changed. The count answers the question that matters here, namely whether the points have been dropped since this load began. I take it after `loadConfig`, because that call probably triggers a reset itself when the config brings in a user. Taking it earlier would make an ordinary first sync look stale and cost a second request.

Checking the count and then assigning the fields is only safe if `reset` cannot run between the two steps, and `reset` is an ordinary function that another thread may call. Both functions therefore do their writes under `publishLock`. Nothing suspends inside the lock, so `InitialStateValue` is set through `statusFlow.value` there instead of through `emit`. `reset` looks up the config's user before it takes the lock, so no provider runs while the lock is held. The list is still assigned before the success status, which keeps the order that collectors rely on.

Merely discarding the stale result would not be enough. A caller that waited for `syncState` would continue with an empty list although nothing had failed. Calling `syncState` again gives that caller the new user's points, at the price of a longer wait and another `NullStateValue`. Each repetition needs a further reset during the load, so an undisturbed sync still makes one request.

One case needs no repetition. After the reset sets `InitialStateValue`, another sync can start and finish before the old one resumes. The list is then not empty, and it was stored after the reset, so the old load can simply end. If the other sync is still running or has stored nothing, the list is empty and the old load syncs again. This may duplicate a request, but it cannot bring back the earlier user's points.

Failures keep their path. An exception during a load is logged and becomes `ErrorResponse`, even if a reset happened in the meantime. I do not retry there: `reset` has emptied the list, and its own description says that the next query syncs again. It still has to be checked that the saved user is already updated when `reset` is called, because the repeated load takes its flag from there.

A test should hold `listPickPoints` open, change the user, call `reset` and then release the response. It should expect a second request with the new flag, fields that match the new user, and no value in `pointsFlow` from the first response. A second test should change only `vipFlag` from 0 to 2 during the load and expect a filtered list. A third should cover a sync without any reset and expect exactly one request.

@@ -81,10 +81,17 @@
     val pointsFlow: MutableStateFlow<List<PickPoint>> = MutableStateFlow(emptyList())
     /**
      * Starts as loading. syncState emits NullStateValue while it runs, InitialStateValue on
-     * success and ErrorResponse on failure. waitAndSync reads NullStateValue as a sync in
-     * progress.
+     * success and ErrorResponse on failure. reset sets InitialStateValue even while a load is
+     * running; if that load is then repeated, NullStateValue is emitted again. waitAndSync reads
+     * NullStateValue as a sync in progress.
      */
     val statusFlow: MutableStateFlow<StateValue> = MutableStateFlow(LoadingStateValue)
+    // Held while syncState stores a result and while reset drops it, so neither sees the other
+    // half done. Never held across a suspension.
+    private val publishLock = Any()
+    // Number of resets so far, guarded by publishLock. A load whose starting count is out of date
+    // was made for an earlier user.
+    private var resetCount: Int = 0
 
     companion object {
         /** The repository of the running app (the component makes one); the route screen's jobs read it. */
@@ -379,7 +386,9 @@
      * Loads the global config first if none is present, then requests points with the user's
      * vipFlag. Users with vipFlag 2 keep every point; all others keep only points passing
      * standardUserFilter. Errors never propagate to the caller; they end up in statusFlow as
-     * ErrorResponse, and the old points stay.
+     * ErrorResponse, and the old points stay. When reset runs during the load, the result is not
+     * stored; the sync is repeated for the user current by then, unless another sync has already
+     * filled the list.
      */
     suspend fun syncState() {
         statusFlow.emit(NullStateValue)
@@ -388,40 +397,62 @@
             if (config.config == null) {
                 config.loadConfig()
             }
+            // Taken after loadConfig, which may itself cause a reset, and before the user is read,
+            // so any later reset shows up as a changed count.
+            val resetsBefore = synchronized(publishLock) { resetCount }
             val user = userRepoProvider.get().savedUser
             val flag = user?.vipFlag ?: 0
+            // Read before the request: the id must be that of the user the points are loaded for.
+            val loadedUserId = config.config?.user?.userId ?: 0
             val mapById = getStore().getRegions().associateBy { it.id }
             val mapByCity = getStore().getCities().associateBy { it.cityId }
             val points = lazyApi.get().listPickPoints(flag)
-            val currentUser = userRepoProvider.get().savedUser
             val filtered = points.asSequence().let {
-                if ((currentUser?.vipFlag ?: 0) == 2) it else it.filter(FieldSelector.standardUserFilter)
+                if (flag == 2) it else it.filter(FieldSelector.standardUserFilter)
             }
             val adapted = PointConverter(mapById, this, mapByCity)
             // toSet().toList() drops points equal to an earlier one and keeps first-seen order.
             val accumulator = filtered.map(PointTransform(adapted, 5)).filter(FieldSelector.validPointFilter).toSet().toList()
-            // The fields are assigned before InitialStateValue is emitted, so a collector reacting
-            // to that status already sees the new list.
-            this.selectedIndex = flag
-            this.userId = config.config?.user?.userId ?: 0
-            this.pickPoints = accumulator
-            this.pointsFlow.value = accumulator
-            statusFlow.emit(InitialStateValue)
+            val done = synchronized(publishLock) {
+                if (resetCount == resetsBefore) {
+                    // The fields are assigned before InitialStateValue is set, so a collector
+                    // reacting to that status already sees the new list.
+                    this.selectedIndex = flag
+                    this.userId = loadedUserId
+                    this.pickPoints = accumulator
+                    this.pointsFlow.value = accumulator
+                    statusFlow.value = InitialStateValue
+                    true
+                } else {
+                    // Points present after a reset were stored by a newer sync and can stay.
+                    pickPoints.isNotEmpty()
+                }
+            }
+            if (!done) {
+                syncState()
+            }
         } catch (e: Throwable) {
             ResultKt.logError(e)
             statusFlow.emit(ErrorResponse(e))
         }
     }
 
-    /** Drops the loaded points for a new user; the next query syncs them again. */
+    /**
+     * Drops the loaded points for a new user; the next query syncs them again. A load still
+     * running at this moment does not store its result.
+     */
     fun reset() {
         // Records the current config's user, so GlobalConfigManager's user comparison matches
         // until the user changes again.
-        userId = configRepoProvider.get().config?.user?.userId ?: 0
-        pickPoints = emptyList()
-        selectedIndex = -1
-        pointsFlow.value = emptyList()
-        statusFlow.value = InitialStateValue
+        val currentUserId = configRepoProvider.get().config?.user?.userId ?: 0
+        synchronized(publishLock) {
+            resetCount++
+            userId = currentUserId
+            pickPoints = emptyList()
+            selectedIndex = -1
+            pointsFlow.value = emptyList()
+            statusFlow.value = InitialStateValue
+        }
     }
 
     suspend fun load() = syncState()
